The byte conversion class only handles int and short values. Reading an eight-byte big-endian field silently drops the upper four bytes, and a four-byte counter above the int maximum comes back negative. Nor can a value wider than an int be written into a byte array.

Please support values of up to 64 bits in both directions, with the same big-endian layout and inclusive start and end positions as today, and with bytes read as unsigned. The existing int and short conversions must keep their results. The small demo in main should also show the full eight-byte value and that it survives a round trip.

The int reader documents its own limit: it takes a range big-endian as unsigned bytes, but its int cast keeps only the low 32 bits, so out of eight bytes only the last four count. The demo in main runs straight into this. It reads positions 0 to 7 and its comment explains that the printed value is 256 and not 2^56 + 256. The class therefore accepts an eight-byte range and returns an answer that has lost half of it, with no way to get the rest.

The cause is simply the type. An int has no room for the upper bytes, so no adjustment inside byteArrToInt can help while it returns an int. The writing side has the mirror problem: intToByteArr takes an int parameter, so a caller holding a larger number has to cut it down before the method ever sees it. What is missing is a pair of conversions that work on long, and I want both directions, because a reader without a writer leaves half the gap open.

Widening byteArrToInt to return long is the tempting shortcut, but it breaks callers. MacTEPEPHandler assigns the result to int variables such as TimeActive and activeConnections, and those assignments would stop compiling. Widening the parameter of intToByteArr would keep source callers compiling, but its name would then be misleading. So I add longToByteArr and byteArrToLong beside the existing methods, with the same argument order and the same byte-typed start and end. Existing calls are left exactly as they are.

For the reader I go from start to end, shift the sum left by eight and OR in the next byte masked with 0xFF. The mask matters: without it a byte of -1 would be sign-extended and would overwrite everything above it with ones. For the writer I go from end down to start, store the low byte through a cast and shift the number right by eight. The cast to byte already keeps exactly the last eight bits, for negative numbers too, so no remainder step is needed.

Take the array from the demo, which represents 2^56 + 256. Under the present int read it yields 256. Under byteArrToLong the leading 1 moves up seven times by eight bits and the result is 72057594037928192, which is 2^56 + 256 in full. Take four bytes that are all -1 as a second case: the low 32 bits are all ones, so the int result is -1, while the long result is 4294967295. That second case is useful in its own right, since the handler reads several four-byte fields and a large unsigned counter would otherwise look negative.

Range length needs a clear rule. A range shorter than eight bytes makes the writer store only the low bytes of the value, so 258 at positions 0 and 1 gives 1 and 2, matching the example in the intToByteArr comment. A range longer than eight bytes makes the reader keep the last eight, because older bits are shifted out at the top. The writer fills such extra leading bytes with the sign, since the right shift is arithmetic. An eight-byte range whose first byte has its top bit set still reads as a negative long, which is unavoidable in a signed 64-bit type and is also what makes negative values round-trip.

Two comments should point readers onward, because someone who meets the 32-bit limit will look there first: the one on intToByteArr and the one on byteArrToInt. In main I keep the 256 line, since it shows the truncation, and follow it with the long read and a write back into a fresh array that is compared with the source. Main therefore prints two more lines after the existing one.

A test should pin down the demo value, four bytes of -1 read as 4294967295, and 258 written into two bytes. It should also round-trip Long.MIN_VALUE, -1 and Long.MAX_VALUE over eight bytes, and use a nonzero start to check that bytes outside the range stay untouched. An assertion that byteArrToInt still returns 256 for the demo array would guard the existing behaviour.

@@ -4,7 +4,8 @@
 
 	/**
 	 * Writes the value big-endian into arrByte[start..end], with the lowest byte at end. For 258
-	 * with start 0 and end 1, this gives arr[0]=1 and arr[1]=2.
+	 * with start 0 and end 1, this gives arr[0]=1 and arr[1]=2. Use longToByteArr for values that
+	 * do not fit in an int.
 	 */
 	public void intToByteArr(int inputBigInt,byte[] arrByte,byte start, byte end)
 	{
@@ -34,7 +35,7 @@
 
 	/**
 	 * Reads arrByte[start..end] big-endian as unsigned bytes. The int cast keeps only the low 32
-	 * bits, so with up to eight bytes only the last four count.
+	 * bits, so with up to eight bytes only the last four count. Use byteArrToLong to keep all eight.
 	 */
 	public int byteArrToInt(byte[] inArray, byte start, byte end)
 	{
@@ -108,6 +109,42 @@
 		return resSum;
 	}
 
+	/**
+	 * Writes the value big-endian into arrByte[start..end], with the lowest byte at end. A range
+	 * shorter than eight bytes takes only the low bytes of the value.
+	 */
+	public void longToByteArr(long inputBigLong,byte[] arrByte,byte start, byte end)
+	{
+		byte SHIFTBIT=8;
+		long q=inputBigLong;
+
+		for(int i =end;i>=start;i--)
+		{
+			/* the cast keeps the last 8 bits of the number */
+			arrByte[i]=(byte)q;
+
+			/* q would become the number by eliminating the last byte */
+			q=q>>SHIFTBIT;
+		}
+	}
+
+	/**
+	 * Reads inArray[start..end] big-endian as unsigned bytes. Four bytes of -1 give 4294967295,
+	 * not -1. With more than eight bytes only the last eight count.
+	 */
+	public long byteArrToLong(byte[] inArray, byte start, byte end)
+	{
+		byte SHIFTBIT=8;
+		long resSum=0;
+
+		for(int i=start;i<=end;i++)
+		{
+			// The mask turns the signed byte into 0..255, so -1 becomes 255.
+			resSum=(resSum<<SHIFTBIT)|(inArray[i] & 0xFF);
+		}
+		return resSum;
+	}
+
 	public static void main(String args[]){
 		byte[] data= new byte[8];	
 		data[0]=1;
@@ -126,6 +163,15 @@
 		// Only data[4..7] survive the int cast, so this prints 256, not 2^56 + 256.
 		int s=byteOrder.byteArrToInt(data,(byte)0,(byte)7);		
 		System.out.println("Val is ***"+s);
+
+		// The long read keeps all eight bytes, so this prints 72057594037928192 (2^56 + 256).
+		long l=byteOrder.byteArrToLong(data,(byte)0,(byte)7);
+		System.out.println("Long val is ***"+l);
+
+		// Writing the value back gives the same bytes, so this prints true.
+		byte[] copy= new byte[8];
+		byteOrder.longToByteArr(l,copy,(byte)0,(byte)7);
+		System.out.println("Round trip is ***"+java.util.Arrays.equals(data,copy));
 	}
 
 
